The consignment order list pages badly when requests overlap or fail. A pull-up, a resume, a pull-to-refresh and an update event can each start a request while another is still running. Whichever answer arrives last is applied against the current page number, not the page it asked for, so a late second page can replace the first. A failed load-more also moves the page counter forward, so the next pull-up skips that page for good. Only the newest request should change the list, and a page that failed should be asked for again rather than skipped.

Today a single mutable field, nowPage, both says which page to request and tells saveData what to do with the answer. Pull-up increments it and calls loadData. Pull-to-refresh, onResume and upDataEvent set it to 1 and call loadData. When a response arrives, saveData clears the list if nowPage == 1 and otherwise appends. Nothing ties a response to the request that produced it, and nothing stops two requests from running at once.

That causes the first bug. loadData calls refresh.finishLoadMore() at once, so the footer closes before the page arrives. Take this sequence: the user pulls up, so nowPage becomes 2 and page 2 is requested. Before it answers, the user opens a detail screen and comes back. onResume sets nowPage to 1 and requests page 1. If page 1 answers first, the list holds page-1 rows. Then page 2 answers. saveData sees nowPage == 1, clears the list and adds the page-2 rows. The user now sees the second page as if it were the top of the list. The opposite order only works by luck.

A smaller version of the same race happens on every first show. init calls initData, which calls loadData, and onResume calls loadData again right after. That gives two page-1 requests. Each one's onFinish calls stopLoading, so the first to finish can hide the spinner while the second is still running.

The second bug is in the failure path. onLoadMore does nowPage++ before the request, and neither onExceptions nor onFailed rolls it back. If page 2 fails, nowPage stays at 2. The retry button reloads page 2, which is correct. But if the user pulls up again instead, data.size() < totalPage still holds, nowPage becomes 3, and page 2 is never fetched. The error view probably covers most of the screen, but the refresh layout still accepts pulls, so this can happen.

The fix I want is to stop nowPage from meaning "the page I'm about to ask for" and make it mean "the last page merged into data". Each request carries its own page number, and nowPage only moves when that page is accepted. So loadPage(int page) takes the page as a parameter, passes it to getOrderList and to saveData(bean, page), and saveData sets nowPage = page when it applies the answer. Load-more then requests nowPage + 1. A failure leaves nowPage alone, so the next pull-up asks for the same page again. The retry closures capture page, so they retry exactly the page that failed.

For overlap I use a generation counter, requestGeneration. Each loadPage call increments it and captures the value in a final local. Every callback first checks that its generation is still the latest, through a small helper, completeRequest, which also clears an isLoading flag. Stale callbacks return without touching data, the adapter, the spinner or the error views. I considered keeping the Disposable and cancelling it. But BaseObserver wraps the subscribe callbacks, and I would rather not depend on whether it exposes onSubscribe. bindToLifecycle already handles teardown. A counter is plain Java, needs no new import, and also covers the spinner problem: only the current request's onFinish calls stopLoading.

The generation check alone leaves one gap, which is why isLoading exists. If a reset to page 1 is running and the user pulls up, a load-more would start a newer generation. That would supersede the reset, and the page-2 rows would be appended to the old list. So onLoadMore first checks isLoading. While a request is running it only calls refresh.finishLoadMore() and returns, without setting the no-more-data flag. Resets never check the flag. A refresh, resume or update event always wins, because it reflects newer server state.

The resets themselves move into a shared helper, reloadFromFirstPage. It re-enables load-more with setNoMoreData(false), null-checking refresh as upDataEvent already does, and then calls loadPage(1). It deliberately does not set nowPage to 1 up front. If a reset fails, data still holds every page loaded before, and nowPage must keep matching that list. Otherwise a later pull-up would request page 2 and append it to a list that already has page 2. nowPage drops to 1 only when saveData applies a page-1 answer and clears the list. onRefresh, onResume and upDataEvent all call the helper. onResume used to call refresh.setNoMoreData without a null check, and the helper's check is harmless there.

initData also switches to reloadFromFirstPage. The data list is a field, so it outlives a destroyed view. If init runs again on a rebuilt view, the old loadData would re-request whatever nowPage was, maybe 3, and append it to rows already holding page 3. Starting from page 1 is what the following onResume does anyway, and the generation check makes the resulting duplicate request harmless.

loadData() must keep working, because it is package-visible and final and others in the package may call it. The empty view's delayed retry also uses it. It becomes a thin wrapper, loadPage(nowPage), so it reloads the last merged page. The empty view only appears when data is empty after an accepted answer, which in practice means page 1, so that retry still asks for page 1 as before.

Take the first example with the new code. The page-2 load-more gets generation 5. The resume's page-1 request gets generation 6. Page 1 answers, generation 6 is current, the list is replaced and nowPage is 1. Page 2 answers later with generation 5, completeRequest returns false, and nothing changes. For the second example, page 2 fails with nowPage at 1. The error view's retry asks for page 2, and so does a later pull-up, since nowPage + 1 is 2. Before, the pull-up would have asked for page 3.

Some behaviour stays the same: the "-1" versus numeric type filter, the two error views and their messages, the 300 ms delay on the empty-view retry, and the rule that a page-1 answer with no rows clears the list and shows the empty view. onLoadMore's end-of-list branch is also unchanged. saveData still calls notifyDataSetChanged after every accepted answer. An empty page-2 answer still leaves the rows alone, and nowPage then becomes 2, which is what the old increment did too.

A test should stub getOrderList with controllable subjects and pin down four things. First, a late page-2 answer after a page-1 reset leaves only page-1 rows. Second, after a failed page 2, the next pull-up requests page 2 again. Third, a pull-up while a reset is running starts no request. Fourth, a stale request's onFinish does not call stopLoading while a newer request runs. The comments on the class, on nowPage and on the error callbacks must be rewritten, because each of them currently describes nowPage as the page about to be requested.

@@ -2,10 +2,12 @@
  * Shows a paged list of consignment orders and opens detail, shipping, tracking or review screens
  * depending on each order's state. The list is filtered by a type taken from the fragment
  * arguments, or covers all types. init sets up the RecyclerView, the adapter listeners and
- * pull-to-refresh, then loadData fetches the current page off the main thread. saveData merges
- * each response into the shared data list that the adapter renders. Every refresh, resume or
- * update event resets nowPage to 1, so saveData replaces the rows instead of appending. The
- * EventBus registration in init is paired with the unregistration in onDestroy.
+ * pull-to-refresh, then loadPage fetches one page off the main thread. saveData merges each
+ * accepted response into the shared data list that the adapter renders, using the page that the
+ * response answers. Every refresh, resume or update event requests page 1, so its answer replaces
+ * the rows instead of appending. Only the newest request may change the list: answers of older
+ * requests are dropped, and load-more waits while a request is running. The EventBus registration
+ * in init is paired with the unregistration in onDestroy.
  */
 package com.lt.wujishou.ui.order.consign;
 
@@ -67,15 +69,27 @@
     private List<OrderListBean.DataBeanX.DataBean> data = new ArrayList<>();
 
     /**
-     * Page requested by loadData, starting at 1. Load-more increments it, and every reset sets it
-     * back to 1, which also tells saveData to clear the old rows.
+     * Last page merged into data, starting at 1. Load-more requests the page after it, and saveData
+     * sets it only once that page has arrived, so a failed load-more is requested again instead of
+     * being skipped. An accepted page-1 answer brings it back to 1.
      */
     private int nowPage = 1;
     /**
-     * Copied from each response by saveData. onLoadMore compares it with the loaded row count to
-     * decide whether to request another page.
+     * Copied from each accepted response by saveData. onLoadMore compares it with the loaded row
+     * count to decide whether to request another page.
      */
     private int totalPage;
+    /**
+     * Incremented by every request that loadPage starts. A callback is applied only while its own
+     * number is still the latest, so an older request that answers late can neither clear nor
+     * append rows on top of a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * Set while the latest request is running. onLoadMore does not start another page meanwhile,
+     * so a page is never appended to a list that a running reset is about to replace.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayout() {
@@ -221,9 +235,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (data.size() < totalPage) {
-                    nowPage++;
-                    loadData();
+                if (isLoading) {
+                    // A reset or another page is still on its way. Starting a second request now
+                    // could append rows to a list that is about to be replaced, so this pull only
+                    // closes the footer.
+                    refresh.finishLoadMore();
+                } else if (data.size() < totalPage) {
+                    loadPage(nowPage + 1);
                 } else {
                     // Closes the footer and marks it as having no more data, so further pull-ups
                     // stop loading until a refresh clears the flag.
@@ -235,35 +253,47 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and re-enables load-more, which an earlier end of
-                // list may have disabled.
-                nowPage = 1;
-                refreshLayout.setNoMoreData(false);
-                loadData();
+                // list may have disabled. It also supersedes any request still in flight.
+                reloadFromFirstPage();
             }
         });
         initData();
     }
 
     private void initData() {
-        loadData();
-    }
-
-    /**
-     * Requests page nowPage with the user and shop ids. The type filter is "-1" when isAll is set
+        // The data list outlives the view, so a rebuilt view starts over from page 1 instead of
+        // requesting its last page again on top of the rows it already holds.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page nowPage again, which is the last page merged into the list. The empty view
+     * uses it as its retry.
+     */
+    final void loadData() {
+        loadPage(nowPage);
+    }
+
+    /**
+     * Requests the given page with the user and shop ids. The type filter is "-1" when isAll is set
      * and the numeric type otherwise, so type 3 sends "3". The call is bound to the fragment
      * lifecycle, runs on the IO scheduler and delivers results on the main thread, where saveData
-     * and the loading and error views touch the UI.
-     */
-    final void loadData() {
+     * and the loading and error views touch the UI. Each call starts a new generation, and the
+     * callbacks of an older generation are ignored, so only the latest request touches the list,
+     * the loading view or the error views.
+     */
+    private void loadPage(final int page) {
         // Closes any pull animation at once, since progress is shown by startLoading instead. It
         // is null-checked in case the view is not bound.
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
+        final int generation = ++requestGeneration;
+        isLoading = true;
         startLoading();
 
-        mApiHelper.getOrderList(GlobalFun.getUserId(), GlobalFun.getShopId(), isAll ? "-1" : String.valueOf(type), nowPage, 1)
+        mApiHelper.getOrderList(GlobalFun.getUserId(), GlobalFun.getShopId(), isAll ? "-1" : String.valueOf(type), page, 1)
                 .compose(this.<OrderListBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,51 +301,66 @@
 
                     @Override
                     public void onSuccess(OrderListBean bean) {
-                        saveData(bean);
+                        if (completeRequest(generation)) {
+                            saveData(bean, page);
+                        }
                     }
 
 
-                    // On a server-side error, shows its message with a retry that reloads the same
-                    // nowPage.
+                    // On a server-side error, shows its message with a retry that requests the
+                    // failed page again. nowPage is left alone, so a later load-more also asks for
+                    // that page rather than skipping it.
                     @Override
                     public void onExceptions(ApiException e, OrderListBean bean) {
+                        if (!completeRequest(generation)) {
+                            return;
+                        }
                         stopLoading();
                         showLoadErrorView(e.getMessage(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData();
+                                loadPage(page);
                             }
                         });
                     }
 
-                    // On a network failure, shows the offline view, which also retries the same
+                    // On a network failure, shows the offline view, which also retries the failed
                     // page.
                     @Override
                     public void onFailed(ApiException e) {
+                        if (!completeRequest(generation)) {
+                            return;
+                        }
                         stopLoading();
                         showBadNetWorkView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData();
+                                loadPage(page);
                             }
                         });
                     }
 
+                    // Only the latest request hides the loading view, so an older one that ends
+                    // late does not hide the progress of the request that replaced it.
                     @Override
                     public void onFinish() {
-                        stopLoading();
+                        if (completeRequest(generation)) {
+                            stopLoading();
+                        }
                     }
                 });
 
     }
 
     /**
-     * On page 1 with 0 rows returned, the list is cleared and the empty view is shown. On page 2
-     * with 0 rows, the existing rows stay and nothing extra is shown.
-     */
-    private void saveData(OrderListBean bean) {
+     * Applies the answer for the given page, which then becomes nowPage. On page 1 with 0 rows
+     * returned, the list is cleared and the empty view is shown. On page 2 with 0 rows, the
+     * existing rows stay and nothing extra is shown.
+     */
+    private void saveData(OrderListBean bean, int page) {
         this.totalPage = bean.getData().getTotalPage();
-        if (nowPage == 1) {
+        this.nowPage = page;
+        if (page == 1) {
             this.data.clear();
         }
 
@@ -347,10 +392,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so changes made in the detail or action screens appear
-        // when the user returns.
-        nowPage = 1;
-        refresh.setNoMoreData(false);
-        loadData();
+        // when the user returns. This also supersedes the first load that init has started.
+        reloadFromFirstPage();
     }
 
     /**
@@ -360,10 +403,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataEvent(UpOrderListDataEvent event) {
         if (event.isUpData() && refresh != null) {
-            nowPage = 1;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and re-enables load-more. The new request supersedes anything still
+     * in flight, so a late answer for an older page is dropped instead of being merged in. nowPage
+     * is left as it is until page 1 arrives, so after a failed reset it still matches the rows on
+     * screen.
+     */
+    private void reloadFromFirstPage() {
+        if (refresh != null) {
             refresh.setNoMoreData(false);
-            loadData();
-        }
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Returns whether the request of this generation is still the latest one. If it is, the
+     * request counts as finished and load-more is allowed again. Callbacks of older generations
+     * leave that state alone.
+     */
+    private boolean completeRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     @Override
